The contact list on the profile screen is built straight from the stored user record, and it misbehaves on ordinary data. The whole address disappears when the first address line is blank, even if city, state or zip are filled in. A mobile number written with different punctuation than the work phone shows up as a second, identical number. Fields that hold only spaces produce empty rows. A missing phone or address field in the saved record crashes the screen. Every piece of contact information that exists should appear exactly once, and nothing else should.

The contact rows come from profileInfoPopulate, which checks each User getter for a non-empty string and adds a UserInfo row for it. Work phone, mobile, email and address are added in that order. The checks are raw `length() > 0` tests on whatever the getters return. Only the email gets a null check. The phone and address getters are dereferenced directly, and the javadoc above the method admits this by saying they must return strings.

The address block is the clearest fault. Everything sits inside `if (user.getAddressLine1().length() > 0)`, so line 2, city, state and zipcode are only looked at when line 1 has text. A user with no street line but with city "Austin", state "TX" and zip "78701" gets no address row at all today. The only condition that should matter is whether any address part has text.

The mobile dedupe compares the two numbers with `equals`. Work phone "555-123-4567" and mobile "(555) 123 4567" are the same number, but they are not equal strings, so two call rows appear with the same number. The comment above that check says the point is to avoid listing the same number twice, and it only manages that when both strings are typed identically.

A whitespace-only field such as an email of "   " passes `length() > 0`, so the list gets a row with an icon and no readable text. The stored user comes from Gson parsing a JSON preference, and a field missing from the JSON comes back as null. So `getWorkPhone().length()` or `getCity().length()` can throw, and since this runs in onCreate, the profile screen cannot open at all.

I want one normalisation for every contact field: null becomes the empty string, and everything else is trimmed. A small private static helper, contactText, does this. Each of the four row types then tests the normalised value and shows that value. I also considered wrapping each condition in a null check as the email branch does. That would fix the crash but not the whitespace rows, and it would keep four slightly different conditions. With one helper, the rule is the same for every field.

For the address, I collect the five parts in their current order (line 1, line 2, city, state, zipcode), normalise each, and join the non-empty ones with "\n". The row is added when the joined text is non-empty. When line 1 is present this gives the same text as today, because today each later part is appended with a leading "\n" only when it is non-empty. The only difference is that surrounding spaces are trimmed.

For the phone comparison I add a samePhone helper. It compares the digit-only forms of the two numbers. When the work phone has no digits at all, it falls back to plain equality. Without that fallback, a work phone like "N/A" would have an empty digit string. It would then match any mobile that also has no digits, and an empty work phone would do the same. The fallback keeps the old string comparison in that corner. The check still runs only when the mobile is non-empty, and an empty work phone has already been skipped as a row. So a mobile next to an empty work phone compares as different and is shown, just as today.

Edge cases. When every field is null or blank, the list is empty and the screen still opens, where today it would throw. Trimming changes the displayed text only by removing surrounding whitespace. Row order, icon names and the UserInfo constructor arguments stay as they are. The `user` passed into each UserInfo is still the same object. Apart from its own javadoc and the new helpers, nothing outside profileInfoPopulate changes. The method's javadoc has to be rewritten because its remark about null handling will no longer be true. The dedupe comment inside the method is reworded to say that spacing and punctuation are ignored.

Two examples. Take work phone "555-123-4567", mobile "(555) 123 4567", address line 1 "" and city "Austin". Today this gives two call rows and no address row. With the change it gives one call row showing "555-123-4567" and an address row showing "Austin". Now take email "   " and a null zipcode with line 1 "12 Main St". Today the null zipcode throws before the list is built. With the change there is no email row and the address row reads "12 Main St".

A test should pin down several cases. Only the city set should give a single address row with that city. Work phone and mobile differing only in punctuation should give one call row. Numbers that differ in digits should still give two rows. A blank or null email should give no email row. A user whose getters all return null should give an empty list rather than an exception. One more case fixes the fallback: a work phone "N/A" with a mobile "555" should give two rows.

@@ -325,45 +325,80 @@
 
     /**
      * Builds the rows for the contact list in a fixed order: work phone, mobile, email, then
-     * address. Each row is added only when its text is non-empty. Only the email is checked for
-     * null; the phone and address getters are dereferenced directly, so they must return strings.
+     * address. Every field is trimmed and a null field counts as empty, so a row is added only
+     * when it has visible text. The address row is built from whichever address parts are
+     * present, even when the first address line is missing.
      */
     private void profileInfoPopulate(User user) {
         List<UserInfo> userInfos = new ArrayList<>();
-
-        if (user.getWorkPhone().length() > 0) {
-            userInfos.add(new UserInfo("callicon", user.getWorkPhone(), user));
-        }
-
-        // Skips the mobile number when it equals the work phone, so the same number is not listed
-        // twice.
-        if (user.getMobile().length() > 0 && !user.getWorkPhone().equals(user.getMobile())) {
-            userInfos.add(new UserInfo("callicon", user.getMobile(), user));
-        }
-
-
-        if (user.getEmail() != null && user.getEmail().length() > 0) {
-            userInfos.add(new UserInfo("emailicon", user.getEmail(), user));
-        }
-
-        if (user.getAddressLine1().length() > 0) {
-            String addressInfo = user.getAddressLine1();
-            if (user.getAddressLine2().length() > 0){
-                addressInfo += "\n" + user.getAddressLine2();
-            }
-            if (user.getCity().length() > 0){
-                addressInfo += "\n" + user.getCity();
-            }
-            if (user.getState().length() > 0){
-                addressInfo += "\n" + user.getState();
-            }
-            if (user.getZipcode().length() > 0){
-                addressInfo += "\n" + user.getZipcode();
-            }
-            userInfos.add(new UserInfo("addressicon", addressInfo, user));
+        String workPhone = contactText(user.getWorkPhone());
+        String mobile = contactText(user.getMobile());
+        String email = contactText(user.getEmail());
+
+        if (workPhone.length() > 0) {
+            userInfos.add(new UserInfo("callicon", workPhone, user));
+        }
+
+        // Skips the mobile number when it matches the work phone, ignoring spacing and
+        // punctuation, so the same number is not listed twice.
+        if (mobile.length() > 0 && !samePhone(workPhone, mobile)) {
+            userInfos.add(new UserInfo("callicon", mobile, user));
+        }
+
+
+        if (email.length() > 0) {
+            userInfos.add(new UserInfo("emailicon", email, user));
+        }
+
+        // Each non-empty address part goes on its own line, keeping the usual order.
+        String[] addressParts = {user.getAddressLine1(), user.getAddressLine2(), user.getCity(),
+                user.getState(), user.getZipcode()};
+        StringBuilder addressInfo = new StringBuilder();
+        for (String part : addressParts) {
+            String text = contactText(part);
+            if (text.length() > 0) {
+                if (addressInfo.length() > 0) {
+                    addressInfo.append("\n");
+                }
+                addressInfo.append(text);
+            }
+        }
+        if (addressInfo.length() > 0) {
+            userInfos.add(new UserInfo("addressicon", addressInfo.toString(), user));
         }
         userProfileAdarpter = new UserProfileAdarpter(this, userInfos);
         clientInformationList.setAdapter(userProfileAdarpter);
+    }
+
+    /**
+     * Returns the trimmed text, or an empty string when the value is null, so a field missing
+     * from the stored JSON is treated the same as a blank one.
+     */
+    private static String contactText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Compares two phone numbers by their digits only. When the first number has no digits at
+     * all, the two texts are compared as they are.
+     */
+    private static boolean samePhone(String first, String second) {
+        String firstDigits = phoneDigits(first);
+        if (firstDigits.length() > 0) {
+            return firstDigits.equals(phoneDigits(second));
+        }
+        return first.equals(second);
+    }
+
+    private static String phoneDigits(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
